When a tank is hit, its health bar just jumps to the new value. Chip damage from towers is hard to read, and after a burst of hits a player cannot tell how much a tank lost. The bar should briefly keep a lighter trailing segment where health was before the hits. It should hold for a moment and then drain smoothly down to the current health, and further hits should extend it. Pausing the game must freeze it, and early levels, which ignore damage, must show nothing new. The bar's position, size, fill colour and border stay as they are.

Today the health bar is drawn at the end of drawForeground. It is a filled rectangle in 0xFFFF658D whose right edge is offsetX + barWidth * (health / maxHealth), with a white stroked border over the full width. The only state behind it is the integer health, so the bar always shows the exact current value. takeDamage adds the (negative) damage, clamps at zero and enters state 2. From the next frame the fill is simply shorter. Nothing remembers what the tank had a moment ago, and that is why a hit gives no visual weight.

The wanted outcome is the common "damage trail". Behind the fill, a lighter segment spans from the current health to a remembered higher value. It waits a short while and then shrinks toward the fill. That needs one extra piece of state: a float trailHealth that is always at or above health. It also needs a hold counter, and one place that advances both each update.

Where to advance it is the main design question. The tank owns a Clock, and I could stamp hit times with clock.getTime() as the charge logic does with lastChargeTime. But setPaused only pauses the animator. Nothing in it touches the clock, so the clock probably keeps running while the game is paused. A time-based trail would finish draining during a pause, or jump on resume. onUpdate, on the other hand, returns early when paused. If I count the hold and the drain in updates and call the step right after that early return, pausing freezes the trail for free. So the trail is update-based: DAMAGE_TRAIL_HOLD_UPDATES of 20 updates of hold, then a drain of DAMAGE_TRAIL_DRAIN_FRACTION (0.02) of maxHealth per update.

Scaling the drain by maxHealth, instead of using a fixed number of health points, makes the bar drain at the same visual speed for weak and strong robots. The bar width is fixed at the node width, so 2% of maxHealth is always 2% of the bar per update. A fixed point value would crawl on high-hp robots and snap on low-hp ones.

The step method, updateDamageTrail, first checks whether trailHealth is at or below health. If so, it sets trailHealth to health and clears the hold, so any stale or healed state converges. Otherwise it counts the hold down. Once the hold is gone, it subtracts the drain and clamps at health so the trail never dips under the fill. If the drain works out to zero or less, for example a zero maxHealth, it snaps straight to health rather than hanging forever.

In takeDamage I keep the current rules exactly: the early-level return comes first, and nothing happens unless health is positive. I capture the health before the hit. After the existing clamp and the state 2 switch, if health actually went down, trailHealth becomes the larger of its current value and the old health, and the hold restarts. Taking the larger value is what makes bursts add up. If a trail is still showing from an earlier hit, a new hit extends how long it lasts and keeps its top edge, so the trail covers the whole burst.

Callers pass negative values today, as in takeDamage((int)-stats[14]). A positive value raises health. The trail code does nothing then because health did not go down. On the next update trailHealth is at or below health and simply follows it, so healing never shows a trail.

The early-level return sits above all of this, so on those levels health never changes and trailHealth stays equal to it. Nothing new is drawn there, which matches the requirement.

The constructor sets health to maxHealth. I set trailHealth to the same value right there, so a fresh tank has no trail before its first update.

Drawing moves into a private drawHealthBar so drawForeground stays short. The geometry stays identical: barWidth from getWidth, offsetX at screen left minus half the width, offsetY 40 above the half-height mark, and the bar height kept at 5. The fill colour and the white border are unchanged, as the task asks. The new part is a rectangle in a light amber, 0xFFFFE082, from the fill's right edge to the trail's right edge. It is drawn only when the trail edge is further right. The fill is drawn after it and the border last, so the border still frames everything. I keep the "30 of 60 fills 30" comment because it is still true, and I move it to the new method's doc. I do not add clamping of the fraction above 1. The fill is computed exactly as before, so a tank healed past max still draws the way it does now.

Take maxHealth 60 at full health, with a hit of -15. Today health becomes 45 and the fill right edge jumps from offsetX + 60 to offsetX + 45 on the next frame. With the change, health is 45 and trailHealth is 60 with a hold of 20. For 20 updates the fill ends at offsetX + 45 and an amber segment runs from offsetX + 45 to offsetX + 60. Then the trail loses 60 * 0.02 = 1.2 per update, so it reaches 45 after 13 updates, the last step clamped. The whole effect lasts about 33 updates.

Now a killing blow: health is 45 and the trail is still at 60 when a -70 arrives. Health becomes -25, is clamped to 0, and state 2 starts, all as before. Since 45 is less than 60, trailHealth stays 60 and the hold restarts. The amber segment then covers the whole bar while the death animation plays. The trail step runs before the state switch, so the trail keeps draining while the death branch plays the animation. If the animation ends first, the tank is removed as today and the trail simply goes with it.

Nothing here touches movement, charging, removal, cache ids or the physics body. destroy, setTarget, isDead and getCacheId keep their signatures and behaviour. The class doc gets one sentence about the trail so the description of the unit stays complete.

A test should pin down four things. A hit leaves trailHealth at the pre-hit value for exactly 20 updates. It then drains by 2% of maxHealth per update and never goes below health. A second hit during the hold or drain keeps the higher trail value and restarts the hold. A paused tank keeps both the trail and the hold unchanged across updates. It should also check that early levels and healing never create a trail.

@@ -27,7 +27,8 @@
 
 /**
  * Unit that walks toward a Tower (state 1), charges it every 200 ms once there (state 0), and
- * plays a death animation before it is removed (state 2).
+ * plays a death animation before it is removed (state 2). Its health bar shows recent damage as a
+ * lighter trailing segment that holds briefly and then drains down to the current health.
  */
 public final class Tank extends Node
 {
@@ -54,6 +55,25 @@
     private int health;
     private int cacheId;
 
+    /** Updates a fresh damage trail stays at full length before it starts draining. */
+    private static final int DAMAGE_TRAIL_HOLD_UPDATES = 20;
+    /** Share of maxHealth the damage trail loses per update once the hold is over. */
+    private static final float DAMAGE_TRAIL_DRAIN_FRACTION = 0.02F;
+    private static final int DAMAGE_TRAIL_COLOR = 0xFFFFE082;
+    private static final int HEALTH_FILL_COLOR = 0xFFFF658D;
+    private static final float HEALTH_BAR_HEIGHT = 5.0F;
+
+    /**
+     * Health value the trailing segment of the bar still shows; it never sits below health. A hit
+     * leaves it where health was before the hit, and updateDamageTrail drains it back down.
+     */
+    private float trailHealth;
+    /**
+     * Updates left before the trail starts draining. It is counted in updates, not clock time, so
+     * a paused tank (whose onUpdate returns early) keeps its trail exactly where it is.
+     */
+    private int trailHoldUpdates;
+
     /**
      * Clock time of the last charge; it is stamped on arrival, so the 200 ms spacing is measured
      * from there.
@@ -80,6 +100,8 @@
         this.maxHealth = robotData.getRobotMaxHp();
 
         this.health = this.maxHealth; // start at full health
+        this.trailHealth = this.health; // no damage trail before the first hit
+        this.trailHoldUpdates = 0;
         this.currentX = target.getScreenLeft();
         this.currentY = 384.0F;
 
@@ -166,6 +188,41 @@
         return this.dead;
     }
 
+    /**
+     * Moves the damage trail one update along: it holds for DAMAGE_TRAIL_HOLD_UPDATES updates after
+     * the last hit, then loses DAMAGE_TRAIL_DRAIN_FRACTION of maxHealth per update until it meets
+     * health. A trail at or below health (no recent hit, or the tank was healed) just follows it.
+     */
+    private void updateDamageTrail()
+    {
+        if (this.trailHealth <= this.health)
+        {
+            this.trailHealth = this.health;
+            this.trailHoldUpdates = 0;
+            return;
+        }
+
+        if (this.trailHoldUpdates > 0)
+        {
+            this.trailHoldUpdates--;
+            return;
+        }
+
+        float drain = this.maxHealth * DAMAGE_TRAIL_DRAIN_FRACTION;
+        if (drain <= 0.0F)
+        {
+            // Nothing sensible to drain by, so the trail closes at once instead of hanging.
+            this.trailHealth = this.health;
+            return;
+        }
+
+        this.trailHealth -= drain;
+        if (this.trailHealth < this.health)
+        {
+            this.trailHealth = this.health;
+        }
+    }
+
     @Override
     protected final void onUpdate()
     {
@@ -173,6 +230,10 @@
 
         if (paused)
             return;
+
+        // Runs after the pause check so the damage trail freezes with the rest of the tank, and
+        // before the state switch so it keeps draining while the death animation plays.
+        this.updateDamageTrail();
 
         // The +1 puts a tank one z step above a Missile at the same height.
         this.setZOrder((int) (this.getScreenTop() * 100.0F / J2Engine.getInstance().getLogicalHeight()) + 1);
@@ -276,22 +337,41 @@
         }
 
         // draw health bar above the tank
+        this.drawHealthBar(g);
+    }
+
+    /**
+     * The bar spans the node width, half a width left of the screen left and 40 above the
+     * half-height mark; 30 of 60 health fills 60 * 0.5 = 30. Between the end of the filled part
+     * and trailHealth a lighter segment shows recent damage; the white border is drawn last so it
+     * frames both.
+     */
+    private void drawHealthBar(Canvas g)
+    {
         float barWidth = this.getWidth();
-        float barHeight = 5.0F;
-        // The bar spans the node width, half a width left of the screen left and 40 above the
-        // half-height mark; 30 of 60 health fills 60 * 0.5 = 30.
         float offsetX = getScreenLeft() - barWidth / 2.0F;
         float offsetY = getScreenTop() - getHeight() / 2.0F - 40.0F;
 
+        float healthRight = offsetX + barWidth * ((float) health / (float) maxHealth);
+        float trailRight = offsetX + barWidth * (trailHealth / (float) maxHealth);
+
+        // Recent damage, from the end of the filled part up to where health was
+        if (trailRight > healthRight)
+        {
+            this.paint.setColor(DAMAGE_TRAIL_COLOR);
+            this.paint.setStyle(Paint.Style.FILL);
+            g.drawRect(healthRight, offsetY, trailRight, offsetY + HEALTH_BAR_HEIGHT, this.paint);
+        }
+
         // Filled part
-        this.paint.setColor(0xFFFF658D);
+        this.paint.setColor(HEALTH_FILL_COLOR);
         this.paint.setStyle(Paint.Style.FILL);
-        g.drawRect(offsetX, offsetY, offsetX + barWidth * ((float) health / (float) maxHealth), offsetY + barHeight, this.paint);
+        g.drawRect(offsetX, offsetY, healthRight, offsetY + HEALTH_BAR_HEIGHT, this.paint);
 
         // Border (white)
         this.paint.setColor(0xFFFFFFFF);
         this.paint.setStyle(Paint.Style.STROKE);
-        g.drawRect(offsetX, offsetY, offsetX + barWidth, offsetY + barHeight, this.paint);
+        g.drawRect(offsetX, offsetY, offsetX + barWidth, offsetY + HEALTH_BAR_HEIGHT, this.paint);
     }
 
     public final void setCacheId(int cacheId)
@@ -337,6 +417,7 @@
 
         if (this.health > 0)
         {
+            int before = this.health;
             this.health += damage;
 
             // At or below zero, health is clamped to 0 and the death state begins; later calls do
@@ -346,6 +427,18 @@
                 this.health = 0;
                 this.setState((byte) 2);
             }
+
+            // A real loss starts or extends the damage trail: it keeps the higher of its current
+            // top and the health before this hit, so a burst of hits shows as one segment, and the
+            // hold restarts. Healing leaves the trail alone; it catches up on the next update.
+            if (this.health < before)
+            {
+                if (this.trailHealth < before)
+                {
+                    this.trailHealth = before;
+                }
+                this.trailHoldUpdates = DAMAGE_TRAIL_HOLD_UPDATES;
+            }
         }
     }
 
